On the net play screens, pressing the back key on the activity runs the screen's teardown and leaves immediately. The "終了してもよろしいですか？" confirmation only appears while a progress dialog is up. Screens in the middle of a session should be able to ask for the same confirmation on a plain back press. Background work should also be able to open that confirmation safely from any thread. An open confirmation should still be there after the activity is recreated, for example on rotation. The current immediate-exit behaviour must stay the default for screens that do not ask for this.

Today the activity's onKeyDown treats KEYCODE_BACK by calling onBackKey and then falling through to super.onKeyDown, which on the platform probably finishes the activity. In the subclasses onBackKey does real teardown work; the before-login base, for instance, stops the client service there. So one back press on the activity itself tears the connection down and leaves at once. The only place a confirmation is offered is mDefaultProgressBackKeyListener, which calls showCloseConfirmDialog when a progress dialog has focus and receives the back key's down event. Whether the user is asked therefore depends on whether a progress dialog happens to be open. That is the gap I want to close.

I want an opt-in switch on the base class: a boolean mConfirmOnBackKey, false by default, with a small setter setConfirmOnBackKey so a subclass can turn it on where leaving by accident is costly. When it is false, nothing about onKeyDown changes: onBackKey runs and super.onKeyDown follows, exactly as now. When it is true, the back case opens the existing close confirmation and returns true, so the default back handling does not run. The positive button of that dialog already calls onBackKey and then finish, so confirming gives the same end result as the old direct path, only after the user agrees. Cancel just closes the dialog.

I considered making subclasses override onKeyDown themselves, but the confirmation dialog, its text and its positive-button behaviour all live in this base class already. A flag here keeps the one dialog in one place. I also considered changing the default to always confirm. That would change behaviour for every screen that relies on the immediate exit, so the default stays off.

Key auto-repeat needs care. Holding the back key delivers further down events with a repeat count above zero. showCloseConfirmDialog begins with closeCloseConfirmDialog, so each repeat would dismiss and rebuild the dialog, which flickers and can swallow the user's tap. I open the dialog only when ev.getRepeatCount() is 0. Repeats are still consumed by returning true, so they cannot reach super.onKeyDown and finish the activity behind the dialog's back.

Here are two examples. With mConfirmOnBackKey false, a back down event with repeat count 0 calls onBackKey, then super.onKeyDown, and the screen closes; this is the same as today. With it true, the same event shows the dialog and returns true. A following event with repeat count 1 shows nothing new and still returns true. Tapping "終了" then runs onBackKey and finish.

The other dialog helpers come in pairs. Each has a plain method and a Handler variant that either runs now on the caller's thread or posts to mHandler. Network callbacks in the subclasses probably arrive off the main thread, and they may want to ask the user before quitting, for example when the connection drops. So I add showCloseConfirmDialogHandler(boolean now), following the same rule as the others. The posted runnable checks isFinishing() before showing. A post queued just before the activity finishes would otherwise try to attach a dialog to a window that is going away. The comment above showProgressDialogHandler says "The two other Handler methods below follow the same rule". That wording becomes wrong once there are three, so I reword it to cover all of them.

Recreation is the third part. onDestroy calls closeCloseConfirmDialog, so on a configuration change an open confirmation silently disappears. The user is left on the new instance without the question they were answering. I override onSaveInstanceState to store whether mConfirmDlg is non-null and showing, under a constant key. onSaveInstanceState runs before onDestroy, so the dialog is still there to be checked. In onCreate, after the bindService call, I reopen the confirmation when the saved bundle says it was showing.

Reopening in onCreate does not depend on the service being bound. The dialog only needs the activity as its context, and its positive button calls onBackKey and finish. The subclass's onBackKey must then cope with mClientService still being null if the user confirms before the bind completes. That is probably already the case, because the back key can arrive before binding today too. It still has to be checked in the after-login subclass.

When the user confirms, the dialog is cancelled and finish is called, so no instance state is saved for a restart and the dialog does not come back. When the user cancels, the dialog is gone and isShowing is false, so a later save stores false. A first launch passes a null icicle, and I guard that before reading the boolean.

The confirmation opened from the progress dialog's key listener is the same mConfirmDlg. It is therefore saved and restored the same way, which is consistent. The progress dialog itself is not restored; that is outside this feature. Its owner re-creates it when its own work restarts.

No caller needs to change. Both subclasses keep overriding onBackKey and onBinService as before, and the after-login one onCreate too. onKeyDown keeps its signature. The new members are additive and package-visible like the rest of the class. The existing calls to showProgressDialogHandler, changeDlgMsgHandler, closeProgressDialogHandler, closeProgressDialog and closeCloseConfirmDialog keep their meaning. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several things. With the flag off, a back press calls onBackKey and lets the default handling finish the activity. With it on, the first down event shows the confirmation, returns true and does not call onBackKey. A repeated down event does not recreate the dialog. Confirming calls onBackKey and then finishes. A posted showCloseConfirmDialogHandler(false) after finish shows nothing. Finally, recreating the activity while the confirmation is open brings it back, while recreating it with the confirmation closed does not.

@@ -55,6 +55,16 @@
     	mConfirmDlg=null;
     }
     AlertDialog mConfirmDlg=null;
+    /** Instance state key recording whether the close confirmation was open. */
+    static final String STATE_CONFIRM_DIALOG_SHOWING="confirm_dialog_showing";
+    /**
+     * When true, the back key on the activity itself opens the close confirmation instead of
+     * running onBackKey and the default back handling at once. Off by default.
+     */
+    boolean mConfirmOnBackKey=false;
+    void setConfirmOnBackKey(boolean confirm){
+    	mConfirmOnBackKey=confirm;
+    }
 	ServiceConnection mServiceConnection=new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName className,final IBinder binder){
@@ -71,7 +81,8 @@
 	
     /**
      * With now true, the dialog is shown immediately on the caller's thread; otherwise the call is
-     * posted to mHandler. The two other Handler methods below follow the same rule.
+     * posted to mHandler. The other Handler methods below, including
+     * showCloseConfirmDialogHandler, follow the same rule.
      */
     void showProgressDialogHandler(final String message,final boolean cancelable,final DialogInterface.OnKeyListener onKeyListener,boolean now){
     	if(now){
@@ -102,6 +113,20 @@
     		mHandler.post(new Runnable(){
     			public void run(){
     				closeProgressDialog();
+    			}
+    		});
+    	}
+    }
+    void showCloseConfirmDialogHandler(boolean now){
+    	if(now){
+    		showCloseConfirmDialog();
+    	}else{
+    		mHandler.post(new Runnable(){
+    			public void run(){
+    				// A post queued just before finishing must not open a dialog on a closing window.
+    				if(!isFinishing()){
+    					showCloseConfirmDialog();
+    				}
     			}
     		});
     	}
@@ -157,8 +182,16 @@
     public boolean onKeyDown(int key, KeyEvent ev) { 
       switch(key) {
         case KeyEvent.KEYCODE_BACK:
-      	  // super.onKeyDown still runs afterwards, so the default back handling continues after
-      	  // onBackKey.
+      	  if(mConfirmOnBackKey){
+      		  // Only the first down event opens the confirmation; auto-repeats are consumed too so
+      		  // that holding the key neither reopens the dialog nor finishes the activity.
+      		  if(ev.getRepeatCount()==0){
+      			  showCloseConfirmDialog();
+      		  }
+      		  return true;
+      	  }
+      	  // Without confirmation, super.onKeyDown still runs afterwards, so the default back
+      	  // handling continues after onBackKey.
       	  onBackKey();
         break;
       }
@@ -180,6 +213,18 @@
        // Flag 0 does not start the service, so the client service must already be running or be
        // started by onStartClientService.
        bindService(new Intent(this,ServiceNetTaikyokuClient.class),mServiceConnection,0);
+       // Reopen a close confirmation that was showing when the previous instance was destroyed.
+       if(icicle!=null && icicle.getBoolean(STATE_CONFIRM_DIALOG_SHOWING,false)){
+    	   showCloseConfirmDialog();
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Checked here because onDestroy dismisses the dialog afterwards.
+    	outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+    			mConfirmDlg!=null && mConfirmDlg.isShowing());
     }
 
     // Activity終了処理
